In an answer row, only the avatar leads to the author. A tap on the username or on the base info line opens the answer detail instead, although both describe the author, and the avatar is a small target.

Tapping either of them should do what an avatar tap does: open the profile, or show the existing "cannot see" toast when the profile is hidden from the viewer's type. On someone else's anonymous answer, a username tap should still open the answer detail, so that it does not become a dead spot. Avatar, like and other row taps stay as they are.

The row currently subscribes to clicks on three views: the row itself, the like area and the avatar. The username and baseInfo have no handler of their own, so a tap on them normally falls through to the row and starts AnswerDetailActivity. That is a surprise for the user, because the name and the info line describe the author just as much as the avatar does.

The rules for reaching a profile sit entirely inside the avatar handler, as three levels of nested conditions. The viewer's own answer always opens UserProfileActivity. Someone else's answer does nothing when isAnonymous is true, posts a ShowFailedToast when only isAnonymousForType is true, and opens the profile otherwise. If two more views are to follow these rules, the rules have to move out of that lambda first.

The obvious shortcut is to give the username and baseInfo the same lambda as the avatar. That goes wrong for anonymous answers. Subscribing to clicks() installs a click listener on the view, which makes it clickable, and a clickable child consumes the tap before the row gets it. On someone else's anonymous answer the avatar logic does nothing, so a username tap that opens the detail today would become dead.

For that reason I separate the decision from the action. A private function, profileAccess, returns one of three outcomes: OPEN, HIDDEN_FOR_TYPE or ANONYMOUS. A second function, openAuthor, acts on that outcome exactly as the avatar handler does now. The username handler can then ask for the outcome first and send the ANONYMOUS case to the answer detail, while every other case goes to openAuthor.

I considered having the profile function return a Boolean that says whether the tap was handled. It would be shorter, but the toast case counts as handled while the anonymous case does not, and a reader at the call site would have to remember which is which. A small enum states the three cases by name, and the when that consumes it lists all of them.

The order of the checks has to survive the move. Ownership comes first, so the viewer's own anonymous answer still opens the profile. After that isAnonymous takes precedence over isAnonymousForType, so an answer with both flags set gives no toast. The ownership comparison keeps its safe call: when getUser() returns null, the viewer does not match an answer that has a real userId, and the answer is treated as someone else's, as it is now.

Take an answer from another user with isAnonymous false and isAnonymousForType false. Today a username tap starts AnswerDetailActivity, and only an avatar tap starts UserProfileActivity. With the new handlers, profileAccess returns OPEN for that answer, and the avatar, the username and baseInfo all start UserProfileActivity with the answer's userId.

Now take another user's answer with isAnonymous true. Today an avatar tap does nothing and a username tap opens the detail, and both remain so, because the username handler sees ANONYMOUS and calls openAnswer. With isAnonymous false and isAnonymousForType true, a username tap opens the detail today. It will post the same toast as the avatar, with the message still chosen by isTypeD(). That case is a visible change, and it is the intended one.

baseInfo needs no such fallback. The state binding sets it to GONE whenever either flag is set, and a GONE view receives no taps. It can therefore be tapped only when both flags are false, and then the outcome is always OPEN. I record this next to the visibility binding, because anyone who later decides to show baseInfo on anonymous answers would have to revisit its click handler as well.

Opening the detail now happens from two places, so the call with title, answerCount and talkId goes into openAnswer, and the row handler uses it too. The class comment says that these three values are used only when the row is tapped, which stops being the whole truth, so it has to mention the username of an anonymous answer. The header comment's list of click streams needs the two new views as well.

All the helpers take the view model rather than a model captured at bind time. The header comment promises that click handlers read currentModel() when the tap happens, and passing viewModel through keeps that promise. The constructor does not change, so TalkAnswersFragment, which builds ItemAnswerView from two arguments with orEmpty() and a talkId, keeps compiling and working as before.

Two things outside this code still have to be checked. addEvents presumably takes its pairs as a vararg, given that it already accepts three of them with different view types, so five should be fine. The width of the username view in the layout matters too: if it stretches across the row, the blank space after a short name will also open the profile. That would probably be acceptable, but it deserves a look on a device.

A test should pin down the tap outcomes by view and by answer. For the username these are: profile for an ordinary answer, profile for the viewer's own answer even when it is anonymous, toast for isAnonymousForType alone, and answer detail for someone else's anonymous answer, including one with both flags set. For the avatar, the same answers must give the same results as today, with nothing happening on someone else's anonymous answer. One further case should tap baseInfo on an ordinary answer and expect the profile.

@@ -1,12 +1,14 @@
 /*
  * Renders one answer row in a RecyclerView list and wires up what a tap on it does. bind attaches
  * two kinds of subscription, both collected into the view holder's disposables: click streams for
- * the whole row, the like area and the avatar, and state bindings that copy fields of the view
+ * the whole row, the like area, the avatar, the username and baseInfo, and state bindings that copy
+ * fields of the view
  * model's model into the row's views. Click handlers read viewModel.currentModel() when the tap
  * happens, so they act on whichever answer is bound at that moment.
  */
 package com.ixbeno.items.talks
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,12 +34,24 @@
 
 /**
  * title, answerCount and talkId are used here only to be passed unchanged to AnswerDetailActivity
- * when the row is tapped.
+ * when the row is tapped, or when the username on someone else's anonymous answer is tapped.
  */
 class ItemAnswerView(private val title: String, val answerCount: String,private val talkId : String) : IDefaultView<ItemAnswerViewModel> {
     private val layoutRes: Int = R.layout.item_sugar_answer
 
     override val layoutId: Int get() = layoutRes
+
+    /**
+     * What the current user may see of an answer's author.
+     */
+    private enum class ProfileAccess {
+        // the profile can be opened
+        OPEN,
+        // the author is known, but hidden from the viewer's type
+        HIDDEN_FOR_TYPE,
+        // the answer is someone else's and anonymous
+        ANONYMOUS
+    }
 
     override fun bind(viewHolder: ItemViewHolder, viewModel: ItemAnswerViewModel, position: Int) {
         viewHolder.itemView.apply {
@@ -46,7 +60,7 @@
                 // subscribed in the same way.
                 addEvents({ it.clicks() },
                         this@apply to {
-                            AnswerDetailActivity.start(context, viewModel.currentModel(), title, answerCount, talkId)
+                            openAnswer(context, viewModel)
                         },
 
                         findViewById<LinearLayout>(ViewIds.likeLayout) to {
@@ -57,28 +71,23 @@
 
                         // user click avatar
                         findViewById<ImageView>(ViewIds.avatar) to {
-                            // The user's own answer always opens the profile, even when it is
-                            // anonymous.
-                            if (UserService.getUser()?.user_id == viewModel.currentModel().userId) {
-                                UserProfileActivity.start(context,viewModel.currentModel().userId)
-                            }else{
-                                // For someone else's answer, an anonymous one does nothing on an
-                                // avatar tap.
-                                if (!viewModel.currentModel().isAnonymous){
-                                    // profile is not visible to the current user
-                                    if (viewModel.currentModel().isAnonymousForType){
-                                        // The toast text depends on the viewer's type: isTypeD()
-                                        // picks one message, any other type gets the other.
-                                        if (UserService.isTypeD()){
-                                            postEvent(ShowFailedToast(resString(R.string.daddy_cannot_see_me)))
-                                        }else{
-                                            postEvent(ShowFailedToast(resString(R.string.baby_cannot_see_me)))
-                                        }
-                                    }else{
-                                        UserProfileActivity.start(context,viewModel.currentModel().userId)
-                                    }
-                                }
+                            openAuthor(context, viewModel)
+                        },
+
+                        // user click username
+                        findViewById<TextView>(ViewIds.username) to {
+                            // The username takes the tap away from the row, so when there is no
+                            // author to show, it has to open the answer itself.
+                            if (profileAccess(viewModel) == ProfileAccess.ANONYMOUS) {
+                                openAnswer(context, viewModel)
+                            } else {
+                                openAuthor(context, viewModel)
                             }
+                        },
+
+                        // user click base info
+                        findViewById<TextView>(ViewIds.baseInfo) to {
+                            openAuthor(context, viewModel)
                         })
             }
 
@@ -111,10 +120,46 @@
 
                 // baseInfo is hidden if either flag is set; for example, isAnonymous false and
                 // isAnonymousForType true gives GONE. Its text is still set by the binding above.
+                // A hidden baseInfo gets no taps, so its click handler needs no anonymous case.
                 add({ isAnonymous || isAnonymousForType }, {
                     findViewById<TextView>(ViewIds.baseInfo).visibility = if (!this) View.VISIBLE else View.GONE
                 })
             }
         }
     }
+
+    private fun profileAccess(viewModel: ItemAnswerViewModel): ProfileAccess {
+        val model = viewModel.currentModel()
+        return when {
+            // The user's own answer always opens the profile, even when it is anonymous.
+            UserService.getUser()?.user_id == model.userId -> ProfileAccess.OPEN
+            model.isAnonymous -> ProfileAccess.ANONYMOUS
+            model.isAnonymousForType -> ProfileAccess.HIDDEN_FOR_TYPE
+            else -> ProfileAccess.OPEN
+        }
+    }
+
+    /**
+     * Opens the author's profile, or explains with a toast why it is hidden. Does nothing for
+     * someone else's anonymous answer.
+     */
+    private fun openAuthor(context: Context, viewModel: ItemAnswerViewModel) {
+        when (profileAccess(viewModel)) {
+            ProfileAccess.OPEN -> UserProfileActivity.start(context, viewModel.currentModel().userId)
+            ProfileAccess.HIDDEN_FOR_TYPE -> {
+                // The toast text depends on the viewer's type: isTypeD() picks one message, any
+                // other type gets the other.
+                if (UserService.isTypeD()) {
+                    postEvent(ShowFailedToast(resString(R.string.daddy_cannot_see_me)))
+                } else {
+                    postEvent(ShowFailedToast(resString(R.string.baby_cannot_see_me)))
+                }
+            }
+            ProfileAccess.ANONYMOUS -> Unit
+        }
+    }
+
+    private fun openAnswer(context: Context, viewModel: ItemAnswerViewModel) {
+        AnswerDetailActivity.start(context, viewModel.currentModel(), title, answerCount, talkId)
+    }
 }
